Building the places list can crash with a NullPointerException when a POI or user point has the same original id as another point. The code that decides which duplicate to keep assumes every point belongs to a route. Points without a route should be ranked below route points instead of crashing. The existing preference for sequenced routes over no_sequence routes must stay as it is.

getPoints joins RouteCore.getRoutePoints() with the POI and user points from getPoisOfType, then keeps one point per original id in a SparseArray. When an id is already stored, isBetterThan decides whether the new point replaces it. isBetterThan calls saved.getRoute().getType() unconditionally, and p.getRoute().getType() whenever the saved point is on a no_sequence route. Its own comment says both points must have a route. POI and user points probably have no route, and a route point whose route has gone from the local database would not have one either. In those cases getRoute() returns null and the loop throws.

Two inputs show the failure. Say id 7 is first a route point on a no_sequence route and then a POI. saved.getRoute().getType() is no_sequence, so the && goes on to p.getRoute(), and that is null. Say id 9 appears twice among the POIs. The first check, saved.getRoute(), is already null. Both cases throw a NullPointerException today. A single missing route therefore takes down the whole places list, which is worse than picking a slightly different duplicate.

I could null-check each getRoute() call inside the existing expression. That turns one boolean into a chain of conditions that is hard to read and easy to get wrong. I prefer to give each point a rank: 0 for no route, 1 for a no_sequence route, 2 for any other route type. isBetterThan then becomes "the new rank is strictly higher than the stored rank". When both points have routes this matches the old rule exactly. Sequenced (2) over no_sequence (1) gives true. Every other pair gives false, because the comparison is strict. A route type that is null was "not no_sequence" before and still counts as 2. So route-to-route behaviour is unchanged, and the example in the getPoints loop still holds. With the new lines, id 7 keeps the no_sequence route point (0 is not greater than 1). Id 9 keeps the first POI (0 is not greater than 0). Neither case throws any more.

Ranking routeless points lowest seems right because the list starts with route points. A POI sharing an id with a route point is most likely the same place seen outside its route, so the route context is the more useful copy. Ties keep the first entry, as the loop already does for equal route points. The getPoints javadoc, which says a later duplicate replaces the stored one only when isBetterThan says so, stays true. The comment on isBetterThan claims both points need a route, and that becomes false, so I rewrite it. I also extend the loop comment to say what happens to routeless duplicates.

A test should cover four cases. A routeless duplicate after a no_sequence route point keeps the route point. Two routeless duplicates keep the first. A sequenced route point still replaces a no_sequence one. A no_sequence point after a sequenced one does not replace it.

@@ -189,7 +189,9 @@
             Point saved = map.get(id);
 
             // Example: id 5 seen first on a no_sequence route and then on a sequenced route is
-            // replaced by the second; in the opposite order the first is kept.
+            // replaced by the second; in the opposite order the first is kept. A POI or user point
+            // with no route never replaces a route point, and of two routeless points the first
+            // is kept.
             if (saved != null && !isBetterThan(p, saved)) continue;
             map.put(id, p);
         }
@@ -198,11 +200,22 @@
     }
 
     /**
-     * Prefers a point on a sequenced route over one on a no_sequence route; both points must have
-     * a route, since getRoute() is dereferenced on each.
+     * Prefers a point on a sequenced route over one on a no_sequence route, and either over a
+     * point with no route, such as a POI or user point. Points of equal rank keep the one stored
+     * first, so a point without a route never causes a failure here.
      */
     private static boolean isBetterThan(Point p, Point saved) {
-        return saved.getRoute().getType() == Route.RouteType.no_sequence && p.getRoute().getType() != Route.RouteType.no_sequence;
+        return routeRank(p) > routeRank(saved);
+    }
+
+    /**
+     * 0 for a point with no route, 1 for a point on a no_sequence route and 2 for a point on any
+     * other route type.
+     */
+    private static int routeRank(Point p) {
+        Route route = p.getRoute();
+        if (route == null) return 0;
+        return route.getType() == Route.RouteType.no_sequence ? 1 : 2;
     }
 
     /**
